When an outside system sends the same after-sales delivery notice again, the answer is a bare success with no internal after-service id, so the caller cannot match it to a service or tell it from a first notice. A repeat is also recognised only while the shipping status still holds its starting value. Once that status has moved on, the notice is recorded afresh as a second status. A repeat should be recognised at any status, store nothing new, still succeed, return the after-service id, and say in its description that the notice was already handled.

The header promises that the shipping flag is written at most once per order and object, and that an existing flag counts as success. The present lines keep that promise only partly. The probe passed to getModelBy carries the order, the object, the field code and the value "0", and when it finds a row the method returns rspBO straight away. Nothing is put into the response on that branch, and the comment above it admits that afterServId is left unset there.

That makes a repeated notice less useful than a first one. The id is already known at that point, because outOrderNoRspBO.getObjId() has just been used to build the probe. A caller that lost the first answer and sends the notice again is probably the one that needs the id most. It also has nothing in the response, apart from the missing id, to tell it that the service had already been handled.

The second gap is the value in the probe. The field is named 售后服务单发运状态, a status, and the row starts at "0", so something later in the program probably moves it to another value; that still has to be checked. If it does, a probe restricted to "0" no longer finds the row, and the insert below it puts a fresh "0" next to the advanced status. Whatever picks up "0" rows could then process the same shipment twice.

Take order 1001 and an external number that resolves to object 5001. On the first notice the probe finds nothing, a row with "0" is inserted and afterServId is 5001; that result stays the same. On a second notice with the row still at "0", the present code returns with afterServId null. With the new lines it returns 5001 and the description 成功,该售后服务发运信息已处理过.

Now let the row for 1001 and 5001 have moved to "1". The present probe asks for "0", gets null, and a second row is inserted, so the pair holds both "1" and "0" and the caller sees what looks like a first success. With the new lines the search by value misses, the search without a value finds the "1" row, and the method answers as a repeat without calling insert.

The simplest way to recognise any status would be to drop the value from the single probe. I hesitate over that because getModelBy hands back one object, and a pair that already holds both "1" and "0" would probably make it fail with too many results, whereas today the "0" search answers it cleanly. So hasShippingStatus keeps the present search first and widens only when it finds nothing. The price is one more query on a first notice. A pair with several rows and none at "0" could still trip the wider search, but that seems an unlikely state.

The wider search relies on the mapper ignoring properties that are null. The present probe already leaves the id and the field name unset and is still expected to match a row that has both, so the mapper probably works that way for the value too. It is worth confirming in the mapping before relying on it.

The probe and the inserted row have to agree on what identifies a flag, and at present each spells out the order, object, type and field code for itself. With two searches there would be three copies, so I put those four properties in buildShippingStatusKey and let each user add what is its own: the value for the first search, and the id, name and value for the insert. The stored row keeps the same field code, name and starting value, so readers of the table notice nothing.

For the answer I use the description and leave the response code alone in the repeat branch. A new code would be easier to test for, but a caller that compares against the success code would start treating repeats as failures. Adding a property to the response object would reach beyond this class. The new text begins with 成功 so that a person reading it still sees a success. The comments that say only a new flag returns the id become false, and the short remark in the header becomes incomplete, so they change as well.

A test should pin four cases with a mocked mapper: no row at all, which inserts once and returns the id; a row found by the first search, which returns the id and the repeat description with no insert; a row found only by the search without a value, with the same outcome; and an insert that affects no rows, which still ends in "8888". Two notices arriving at the same moment can still both find nothing and both insert, as they can now; closing that gap would need a constraint in the database and is a separate matter.

@@ -3,7 +3,8 @@
  * number to an internal after-service object, then writes a SHIPPING_INFO_STATUS flag of "0" into
  * the order extension map, at most once per order and object. The lookup service, the
  * extension-map mapper and the id generator are used in that order. Failures come back as code
- * "8888" with a message, and a flag that already exists is treated as success.
+ * "8888" with a message. A flag that already exists, whatever value it holds by now, is treated
+ * as success and answered with the same after-service id and a description of its own.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -32,6 +33,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebAfterDeliveryDealBusiServiceImpl.class);
 
+    //发运状态扩展字段编码
+    private static final String SHIPPING_STATUS_FIELD_CODE = "SHIPPING_INFO_STATUS";
+    //发运状态初始值
+    private static final String SHIPPING_STATUS_INIT = "0";
+    //重复通知时的返回描述
+    private static final String REPEAT_RESP_DESC = "成功,该售后服务发运信息已处理过";
+
     @Autowired
     private UocCoreQryOrderIdByOutOrderNoAtomService uocCoreQryOrderIdByOutOrderNoAtomService;
     @Autowired
@@ -59,30 +67,19 @@
             return rspBO;
         }
 
-        OrdExtMapPO ordExtMapModel = new OrdExtMapPO();
-        ordExtMapModel.setOrderId(reqBO.getOrderId());
-        ordExtMapModel.setObjId(outOrderNoRspBO.getObjId());
-        ordExtMapModel.setObjType(outOrderNoRspBO.getObjType());
-        ordExtMapModel.setFieldCode("SHIPPING_INFO_STATUS");
-        ordExtMapModel.setFieldValue("0");
-        // The probe uses the same order, object, field code and value that the insert below
-        // writes, so a repeated call for an already flagged service finds the row.
-        OrdExtMapPO checkIsExist = ordExtMapMapper.getModelBy(ordExtMapModel);
-        // On this early return afterServId is left unset, unlike the normal success path at the
-        // end.
-        if (null != checkIsExist) {
+        // A repeated notice keeps the success code, but its description tells the caller that
+        // nothing new was recorded.
+        if (hasShippingStatus(reqBO, outOrderNoRspBO)) {
             //已经处理完成
+            rspBO.setRespDesc(REPEAT_RESP_DESC);
+            rspBO.setAfterServId(outOrderNoRspBO.getObjId());
             return rspBO;
         }
         //新增状态扩展值
-        OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
+        OrdExtMapPO ordExtMapPO = buildShippingStatusKey(reqBO, outOrderNoRspBO);
         ordExtMapPO.setId(sequence.nextId());
-        ordExtMapPO.setOrderId(reqBO.getOrderId());
-        ordExtMapPO.setObjId(outOrderNoRspBO.getObjId());
-        ordExtMapPO.setObjType(outOrderNoRspBO.getObjType());
-        ordExtMapPO.setFieldCode("SHIPPING_INFO_STATUS");
         ordExtMapPO.setFieldName("售后服务单发运状态");
-        ordExtMapPO.setFieldValue("0");
+        ordExtMapPO.setFieldValue(SHIPPING_STATUS_INIT);
         int insertResult = ordExtMapMapper.insert(ordExtMapPO);
         // The mapper's return is treated as the affected-row count, so zero rows counts as
         // failure.
@@ -92,9 +89,36 @@
             return rspBO;
         }
 
-        // Only a newly inserted flag reaches here, so only this path returns the internal
-        // after-service id.
+        // Only a newly inserted flag reaches here. Repeated notices have already returned the
+        // same after-service id above.
         rspBO.setAfterServId(outOrderNoRspBO.getObjId());
         return rspBO;
     }
+
+    /**
+     * 判断售后服务单是否已有发运状态，不论状态当前为何值
+     */
+    private boolean hasShippingStatus(PebAfterDeliveryDealReqBO reqBO, UocCoreQryOrderIdByOutOrderNoRspBO outOrderNoRspBO) {
+        // The initial value is searched first, so a service that holds rows with several values
+        // is still answered by a single match.
+        OrdExtMapPO initStatusModel = buildShippingStatusKey(reqBO, outOrderNoRspBO);
+        initStatusModel.setFieldValue(SHIPPING_STATUS_INIT);
+        if (null != ordExtMapMapper.getModelBy(initStatusModel)) {
+            return true;
+        }
+        // Without a value the search also finds a status that has moved on since.
+        return null != ordExtMapMapper.getModelBy(buildShippingStatusKey(reqBO, outOrderNoRspBO));
+    }
+
+    /**
+     * 组装发运状态扩展值的定位条件
+     */
+    private OrdExtMapPO buildShippingStatusKey(PebAfterDeliveryDealReqBO reqBO, UocCoreQryOrderIdByOutOrderNoRspBO outOrderNoRspBO) {
+        OrdExtMapPO statusKey = new OrdExtMapPO();
+        statusKey.setOrderId(reqBO.getOrderId());
+        statusKey.setObjId(outOrderNoRspBO.getObjId());
+        statusKey.setObjType(outOrderNoRspBO.getObjType());
+        statusKey.setFieldCode(SHIPPING_STATUS_FIELD_CODE);
+        return statusKey;
+    }
 }
